The work order id in the query's argument block must be a String today. Callers that already hold the id as a number, such as a Long, Integer or BigDecimal, get a -2 error and have to turn it into text first. The id should also be accepted as a Number, with the same truncation as for text. String arguments and all existing error codes must behave exactly as they do now.

In executeQuerys the second value of the argument block is bound with ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue()). The cast to String is the only way in. A value that is already numeric, such as a Long read from another result set or a BigDecimal from a form layer, fails that cast with ClassCastException. The generic catch then reports it as code -2, and the comment on that catch names "a value that is not a String" as one of its cases. The query binds ID_OT as a long, so a numeric argument only has to go through text and back to pass the cast.

I want a small private conversion for the id. If the value is a Number, it takes longValue() directly. Otherwise it takes the present String path unchanged. I am not switching everything to toString() and parsing, because that would push numeric types through Double for no reason. It would also change how odd objects fail. I am also leaving the first argument alone. It is bound with setString against CENBDT_V_EM_TIPO_DOC_INT.CODIGO, and a code is naturally text. The point is the id, whose binding is already numeric.

Truncation has to stay the same. Double.longValue truncates toward zero, and Number.longValue on Integer, Long, Double and BigDecimal also drops the fractional part. So 42.9 as a Double and "42.9" as a String both bind 42. One edge case differs: a String too large for a long saturates through Double, while a huge BigDecimal wraps in its longValue. Work order ids are nowhere near that range, so I accept the difference. A null value still goes to the String path. There new Double(null) throws NullPointerException, which the generic catch reports as -2 just as it does today. An object that is neither a Number nor a String still fails the cast with ClassCastException, also -2. The size check that throws code 1 is untouched.

Here are two concrete cases. With the block {"PM", Long.valueOf(42)}, the present lines throw ClassCastException and the caller gets GcqsQuerySystemException with code -2. The new lines bind parameter 2 as 42. With {"PM", "4.2E1"}, both the present and the new lines bind 42, because the String path is the same expression as before. I also need to update the comment above the binding, which describes only String parsing, and the catch comment, which should now say the id may be a String or a Number.

A test should cover several things. A Long, an Integer and a BigDecimal("42.9") should all bind 42. The String forms "42", "42.9" and "4.2E1" should keep binding 42. "abc", a null id and an id given as some other object should all still produce code -2. A block with a wrong size should still produce code 1.

@@ -371,10 +371,11 @@
 			// description. The DES_GAMA subquery must yield at most one row, or Oracle raises an
 			// error.
 			ps.setString(1, (String)vQueryArgument.get(0));
-			// The id is parsed as a double and truncated toward zero: "42" binds 42, "42.9" binds
-			// 42 and "4.2E1" binds 42. A non-numeric string raises NumberFormatException, which is
-			// reported as code -2.
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			// The id may be a Number, which is used directly, or a String, which is parsed as a
+			// double. Both are truncated toward zero: "42", "42.9", "4.2E1", Long 42 and
+			// BigDecimal 42.9 all bind 42. A non-numeric string raises NumberFormatException,
+			// which is reported as code -2.
+			ps.setLong(2, toIdOt(vQueryArgument.get(1)));
 
 			//	Registering in the result the name of the query
 			Vector vResultSetQuery = new Vector( 2 );
@@ -397,11 +398,28 @@
 			// as -2.
 			throw ex;
 		} catch ( Exception ex ) {
-			// Catches malformed arguments, such as a block that is not a Vector, a value that is
-			// not a String, or an unparsable number. These are reported as code -2.
+			// Catches malformed arguments, such as a block that is not a Vector, a document type
+			// that is not a String, an id that is neither a String nor a Number, or an unparsable
+			// number. These are reported as code -2.
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
 
+	/**
+	 *	Converts the work order id argument to the long bound to ID_OT.
+	 *	A Number (such as Long, Integer or BigDecimal) is used directly and a String is parsed
+	 *	as a double. Both are truncated toward zero.
+	 * 	@param oValue Argument value
+	 * 	@return The id to bind
+	 */
+	private long toIdOt( Object oValue ) {
+
+		if ( oValue instanceof Number )
+			return ((Number)oValue).longValue();
+
+		// Any other value keeps the String path, so null and foreign types fail as before.
+		return (new Double((String)oValue)).longValue();
+	}
+
 
 }
